The scan screen lives in a tab, but its camera follows only the resume and pause of the fragment. When the user switches tabs and the scan view is merely set to GONE, with the activity still in front, the camera keeps running, drains the battery and can still report a code that nobody meant to scan. The camera should stop while the scan view, or any view around it, is GONE, and scanning should start afresh when it comes back. No result may be reported from a hidden tab, and getHandler() gives null meanwhile.

Today the camera has exactly two switches: onResume calls mPreview.resume() and onPause calls mPreview.pause(). That is right when the whole activity goes to the background. It misses the common case for a tab, where a fragment is hidden in place. Hiding sets the fragment's view to GONE but leaves the fragment resumed, so onPause never comes and nothing here tells the preview to stop.

The second half of the problem is onDecode. It checks only that mOnCaptureEventListener is set, then passes result.getText() on. If the phone happens to point at a code while another tab is in front, scanResult fires all the same, and the host probably reacts as if the user had asked for it.

The obvious tool is onHiddenChanged, but it reports only the fragment's own hidden state. MainActivity treats CaptureFragment as a special case by class name when it goes through fragments, and ScanFragment is the one that creates it. So it is probably the surrounding fragment that gets hidden, while this one never hears about it. What holds in either arrangement is the view tree: some view from our root upwards is GONE. I therefore want to ask the views, not the fragment flags.

To learn when that changes I use a global layout listener. A view going to GONE or coming back from it requests a layout, so the listener gets its call after the switch. I register it in onResume and unregister it in onPause, so it never outlives the time in which the camera may run. Calls will also arrive for unrelated layouts, so the reaction has to be cheap and idempotent: a short walk up the parents and a comparison with mPreviewRunning. removeOnGlobalLayoutListener needs API 16, so the minimum SDK of the app has to be checked against that.

The tempting test is isShown(), and I avoid it deliberately. During the first onResume the window is typically not attached yet, and its top view may be INVISIBLE, so isShown() would answer false. The start would then depend on a later layout call that I don't want to rely on. Walking up and looking only for GONE avoids this: an unattached tree simply ends at a null parent, an INVISIBLE one doesn't count, and the preview starts inside onResume just as it does now. The limit is that a page scrolled off to the side in a pager isn't GONE, so such a host would still have a running camera. That is the present behaviour, and I leave it.

All decisions go through updatePreview(). It wants the preview running when mForeground is true and no enclosing view is GONE, and it calls resume() or pause() only when that differs from mPreviewRunning. Take a visible tab: onResume sets mForeground to true, the walk finds nothing GONE, and resume() is called once, as before. Now the surrounding tab becomes GONE. Under the present lines nothing happens at all. Under the new ones the next layout pass computes false against a running preview and calls pause(). When the tab returns, the pass computes true and calls resume().

Now take a tab that is already hidden when the activity comes back from the background. At present onResume starts the camera regardless. With the new check the walk meets a GONE view, the wanted state is false, mPreviewRunning is false too, and neither method is called. If the activity then pauses, onPause finds the preview already stopped and does not call pause() a second time. Every pause() therefore still matches one earlier resume().

A small window remains between the moment a view turns GONE and the layout pass that follows. A decode landing there would still reach the listener, so onDecode gets the same GONE check and drops the result. Losing it is harmless in the normal course, because the layout pass stops the preview and the next showing starts a new one. Only hiding and showing again before any layout runs could leave the loop idle after such a drop, and that is narrow enough to accept. If there is no view, the walk reports nothing hidden, and a result is delivered as it is now.

The effect for hosts is on getHandler(). Its comment already promises null while the camera is not running, and that now includes a hidden tab, so I spell it out. ScanFragment checks for null before it calls restartPreviewAndDecode(), so it simply skips the restart, and the preview resumed by the next layout pass should bring its own decode loop. I assume CameraPreview copes with resume() while its surface still exists, since a dialog-style activity on top should already produce that; it is worth confirming.

A test should count resume() and pause() on the preview: one resume for a plain visible start, a pause after an ancestor goes GONE and a layout runs, a resume after it returns, and no calls for layouts that change nothing. It should also pin that resuming under a GONE ancestor starts nothing, that an INVISIBLE ancestor doesn't block the start, and that onDecode stays silent under a GONE ancestor but delivers the text otherwise.

@@ -9,6 +9,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.google.zxing.Result;
 import com.peltero.libzxing.zxing.decode2.CaptureActivityHandler;
@@ -19,12 +21,24 @@
 
 /**
  * 扫码 (the scan tab): the camera preview with an album button. Decoded text and album requests
- * go to the OnCaptureEventListener.
+ * go to the OnCaptureEventListener. The camera runs only while the fragment is resumed and
+ * neither its view nor one around it is GONE, so a tab hidden in place does not keep it.
  */
 public class CaptureFragment extends Fragment implements CaptureActivityHandler.DecodeListener {
 
     private CameraPreview mPreview;
     private OnCaptureEventListener mOnCaptureEventListener;
+    // true between onResume and onPause
+    private boolean mForeground;
+    private boolean mPreviewRunning;
+
+    // hiding or showing a tab sets a view to GONE or back, and a layout pass follows
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePreview();
+        }
+    };
 
     @Nullable
     @Override
@@ -53,24 +67,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPreview.resume();
+        mForeground = true;
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        updatePreview();
     }
 
     @Override
     public void onPause() {
-        mPreview.pause();
+        getView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mForeground = false;
+        updatePreview();
         super.onPause();
+    }
+
+    /**
+     * Starts or stops the preview when its state no longer fits the fragment's.
+     */
+    private void updatePreview() {
+        boolean run = mForeground && !isHiddenInPlace();
+        if (run == mPreviewRunning) {
+            return;
+        }
+        mPreviewRunning = run;
+        if (run) {
+            mPreview.resume();
+        } else {
+            mPreview.pause();
+        }
+    }
+
+    /**
+     * Whether the view or one around it is GONE. A window still being set up is only INVISIBLE
+     * or not attached yet, and does not count as hidden.
+     */
+    private boolean isHiddenInPlace() {
+        View view = getView();
+        while (view != null) {
+            if (view.getVisibility() == View.GONE) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
     public void onDecode(Result result) {
-        if (mOnCaptureEventListener != null) {
+        // a code may still come in between the hiding and the layout pass that stops the preview
+        if (mOnCaptureEventListener != null && !isHiddenInPlace()) {
             mOnCaptureEventListener.scanResult(result.getText());
         }
     }
 
     /**
-     * The decode loop; null while the camera is not running.
+     * The decode loop; null while the camera is not running, as in a hidden tab.
      */
     public Handler getHandler() {
         return mPreview.getHandler();
